When an album artwork download for a song comes back with nothing, that empty result is final, so one passing failure can leave the song without its cover. Give an empty download one more try before accepting it. Artwork that arrives first time must not be fetched again.

At present `invokeSuspend` asks the downloader for artwork exactly once. If `A0B` answers directly, its value goes straight back, and if it suspends, the pass with `label` 1 returns whatever it is resumed with. Neither path looks at the value, so null is passed on like real artwork. Null is probably how the downloader says it got nothing, and that still has to be checked, but nothing here depends on more than that.

The second try has to work on both paths. A plain loop around the call would only cover a direct answer, because a suspended download comes back through a fresh entry into the method. The state already survives that entry in `label`, so I let it count the downloads started: 0 before any, 1 after the first, 2 after the second. No extra field is needed, and labels outside 0 to 2 still throw. The comments that describe a two-state machine need to follow.

Take a song whose first download suspends and resumes with null. Today `label` is 1 and null is returned. With the count, null at 1 falls through to a second call with `label` 2, and that outcome is returned whatever it is. If the first call directly returns a bitmap, both versions return it after one call. `COROUTINE_SUSPENDED` is not null, so it ends the loop at once, and `label` is not read again while a resumption may already be running.

`ResultHelper.A01` still runs on the resumed value before the null check, so a failure it raises is probably passed on as now, without a second try. The cost is that a song that truly has no artwork now takes two downloads. A test should pin down null then artwork, null twice, and artwork at once, each with direct and suspended answers, and count the calls: two, two and one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that downloads album artwork for one song id through the controller's
  * AlbumArtworkDirectDownloader and returns the result. create builds a fresh instance carrying the
- * controller and id. invoke runs it with Unit. invokeSuspend is a two-state machine: label 0
- * starts the download, label 1 returns the resumed value, and any other label throws.
+ * controller and id. invoke runs it with Unit. invokeSuspend is a three-state machine: label 0
+ * starts the download, label 1 returns the resumed value or, if it is null, downloads a second
+ * time, label 2 returns whatever the second download gave, and any other label throws.
  */
 package com.ixrovio.messenger.music.standalonetype;
 
@@ -43,21 +44,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // On the first pass label is 0, so the download is started; on resumption it is 1.
+        // label counts the downloads started so far: 0 on the first pass, 1 or 2 on resumption.
         int i = this.label;
         if (i == 0) {
             ResultHelper.A01(obj);
-        } else if (i != 1) {
+        } else if (i != 1 && i != 2) {
             throw StringHelper.A0h();
         } else {
-            // Resumed after the album artwork was downloaded
+            // Resumed after a download; only an empty first one gets another try.
             ResultHelper.A01(obj);
-            return obj;
+            if (obj != null || i == 2) {
+                return obj;
+            }
         }
-        // Setting label to 1 first means a download that suspends resumes into the branch that
-        // returns its result, not into a second download.
-        this.label = 1;
-        Object artwork = ((AlbumArtworkDirectDownloader) this.this$0.A01.get()).A0B(this.$songId, this);
+        Object artwork;
+        do {
+            // Raising label first means a download that suspends resumes into the branch that
+            // checks its result, not into a repeat of the same download.
+            this.label++;
+            artwork = ((AlbumArtworkDirectDownloader) this.this$0.A01.get()).A0B(this.$songId, this);
+        } while (artwork == null && this.label < 2);
         // COROUTINE_SUSPENDED means the result will come through resumption; anything else is the
         // finished download.
         return artwork == coroutineSuspended ? coroutineSuspended : artwork;
